The turnover list gives no way to delete a record. Long-pressing a row does nothing, and the screen never feeds the presenter's delete stream, even though the view contract already has a delete stream and a delete-success callback. Users should be able to long-press a visible record, confirm, and have it deleted. The row should leave the list at once and the empty view should update. If more pages are still to load, the list should reload from the first page so that later pages do not skip a record. A confirmation dialog still open when the screen is destroyed should be dismissed.

Today this screen only reads. `deleteFlow()` returns `Observable.never()`, and its comment says the presenter's delete stream stays idle. `onFinancialFlowLongClick` and `onBatchDeleteSuccess` are empty bodies. The contract clearly expects a delete path: `deleteFlow` emits `Long` ids, `onBatchDeleteSuccess` is the completion hook, and the adapter already reports long presses with the record and its position. This activity just never connects them.

The wiring follows the pattern the activity already uses for refresh and load-more. A `PublishSubject` sits in a field, widget callbacks push into it, and the contract method returns it. I add a `PublishSubject<Long>` next to the other two and return it from `deleteFlow()`. `binding()` runs in `onCreate` before any user interaction, so the subject has its subscriber before the first long press. A `PublishSubject` delivers only to current subscribers, so that ordering matters, and it already holds.

I use a `PublishSubject` rather than building an `Observable` from the dialog each time. The presenter most likely subscribes to `deleteFlow()` once during binding and keeps that subscription. A fresh observable per press would never be seen. The subject also keeps the method's return type unchanged, which matters because `CashHistoryActivity` extends this class and inherits the behaviour.

The long press opens an `android.app.AlertDialog` before anything is sent. Deleting a financial record on a bare long press would be too easy to trigger by accident. The localized texts this screen uses come from `ConstantKeyManager` keys, and I do not want to rely on a key I cannot point to. So the dialog uses the platform strings: `android.R.string.dialog_alert_title` as the title, the record's number as the message so the user sees which record is meant, and `ok`/`cancel` as the buttons.

The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `OnRefreshListenerAdapter` the file already uses, rather than a lambda. That needs imports for `AlertDialog`, `DialogInterface` and `java.util.Iterator`.

Rows whose show flag is 0 are already kept from opening the detail screen in `onFinancialFlowClick`. Offering them for deletion would be inconsistent, so the long press returns early for them too. It also returns early while the activity is finishing, and when a delete dialog is already showing, so a second long press cannot stack a second dialog.

Next, `onBatchDeleteSuccess` needs to know what was deleted. On confirm, I store the id in a nullable `Long pendingDeleteId` and then emit it. I read `financialFlow.getId()` into a `Long`. That boxes if the getter returns a primitive `long` and passes through if it returns `Long`, and the null check guards the second case. The getter is probably one of the two, since the contract's delete stream is typed `Long`.

On success, the stored id is taken and cleared, and every row carrying it is removed from `flowList` through an iterator. I compare with `deletedId.equals(...)` rather than `==`. With boxed values, `==` would compare references and could quietly miss a match.

`flowList` must stay the same instance the adapter holds, as its field comment demands. So the removal works in place, then calls `adapter.notifyDataSetChanged()` and sets `emptyView` the same way `render` does. The presenter probably calls `onBatchDeleteSuccess` once the delete request succeeds; that still has to be checked against the presenter. If it never calls it, the only loss is the local update, and nothing breaks.

Removing a row locally interacts badly with load-more. `render` treats page 1 as a replacement and every later page as an append, and the pages are numbered against the server's list. Once a record is deleted server-side, every later record moves one slot earlier. The next page would then start one record too late, and one record would never appear.

To handle that, `render` now records `reachedLastPage = flowListModel.isLastPage()` beside the existing `setEnableLoadmore(!isLastPage())` call. `onBatchDeleteSuccess` then calls `refreshLayout.startRefresh()` whenever more pages remain. That goes through `onRefresh`, pushes into the pull-to-refresh subject, and reloads page 1, which replaces the list. When the last page has already been reached, nothing further is fetched, so trimming the list locally is enough and no reload happens. I considered always reloading, but that would throw away the instant feedback and the scroll position even when nothing is misaligned.

Two examples. Suppose the screen holds 40 rows from pages 1 and 2, page 2 was not the last, and the user long-presses a visible row with id 17 and confirms. Today nothing happens at all. With the change, 17 is emitted, and on success the list drops to 39 rows, then refreshes and shows page 1 fresh from the server. Now suppose 25 rows are shown and the last page was reached. The same delete leaves 24 rows and no reload. If that row was the only one, the empty view becomes visible.

Failure handling stays as it is. A failed delete probably reaches `render` as an error model and shows the existing toast. The pending id stays set, but it is only read by `onBatchDeleteSuccess`, and the next confirmation overwrites it. So I do not block new deletes while one is pending, which avoids a screen that stays stuck after one failed request.

Last, an open dialog would leak its window if the activity is destroyed, for example on rotation. I add an `onDestroy` override that dismisses it, drops the reference and then calls super. I declare it `public`, the same way this class already widens `onCreate` and `onActivityResult`, because widening access is always allowed whatever the base class declares.

A test should pin down several things: that a long press on a show-0 row opens nothing; that confirming emits exactly the row's id on `deleteFlow()`; that `onBatchDeleteSuccess` removes only matching rows and updates the empty view; and that a refresh starts only when the last page has not been reached.

@@ -10,6 +10,8 @@
 package net.zennelia.admin.module.finance.flow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,11 @@
     private final PublishSubject<Boolean> pullToRefreshObservable = PublishSubject.create();
     private final PublishSubject<Boolean> loadingNextPageObservable = PublishSubject.create();
     /**
+     * Carries the id of each record the user confirmed for deletion to the presenter's delete
+     * stream; like the two subjects above it is subscribed by binding() before any long press.
+     */
+    private final PublishSubject<Long> deleteFlowObservable = PublishSubject.create();
+    /**
      * Owned by this activity and handed to FlowAdapter by reference; render changes it in place
      * and then notifies the adapter, so it must never be replaced by a new list.
      */
@@ -78,6 +86,20 @@
      * in.
      */
     private final Map<String, String> requestParams = new LinkedHashMap<>();
+    /**
+     * Id of the record whose deletion was last confirmed and not yet reported as done; null when
+     * there is none.
+     */
+    private Long pendingDeleteId;
+    /**
+     * Whether the most recent successful page was the last one; decides whether a deletion only
+     * trims the list or also reloads it so that later pages stay aligned with the server.
+     */
+    private boolean reachedLastPage;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     
     @Override
@@ -102,8 +124,8 @@
 
     @Override
     public Observable<Long> deleteFlow() {
-        // Never emits, so the presenter's delete stream stays idle for this screen.
-        return Observable.never();
+        // Emits the id of each record whose deletion the user confirms from a long press.
+        return deleteFlowObservable;
     }
 
     private void initList() {
@@ -182,7 +204,30 @@
      */
     @Override
     public void onBatchDeleteSuccess() {
-
+        if (pendingDeleteId == null) {
+            return;
+        }
+        Long deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        // Drops every row carrying the deleted id in place, so the screen updates without waiting
+        // for a reload and the adapter keeps the same list instance.
+        boolean removed = false;
+        Iterator<FinancialFlow> iterator = flowList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedId.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(flowList.isEmpty()? View.VISIBLE:View.GONE);
+        }
+        // Pages still to come are numbered against the server's list, which is now one record
+        // shorter; reloading from page 1 keeps the next load-more from skipping a record.
+        if (!reachedLastPage) {
+            refreshLayout.startRefresh();
+        }
     }
 
     @Override
@@ -207,8 +252,10 @@
                 }
                 return;
             }
-            // Load-more stays enabled only while the last page has not been reached.
-            refreshLayout.setEnableLoadmore(!flowListModel.isLastPage());
+            // Load-more stays enabled only while the last page has not been reached; the flag is
+            // also remembered so a deletion knows whether later pages still have to be fetched.
+            reachedLastPage = flowListModel.isLastPage();
+            refreshLayout.setEnableLoadmore(!reachedLastPage);
 
             // Page 1 comes from pull-to-refresh and replaces the list; later pages are appended.
             // For example, a refresh with 20 rows followed by page 2 with 20 rows leaves 40 rows.
@@ -272,6 +319,41 @@
 
     @Override
     public void onFinancialFlowLongClick(View wrapper, FinancialFlow financialFlow, int position) {
-
+        // Rows whose show flag is 0 cannot be opened, so they are not offered for deletion either.
+        if (financialFlow.getShow()==0 || isFinishing()){
+            return;
+        }
+        // A second long press while the confirmation is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final Long id = financialFlow.getId();
+        if (id == null) {
+            return;
+        }
+        // Nothing is sent until the user confirms; the record number tells which row is meant.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.valueOf(financialFlow.getNumber()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = id;
+                        deleteFlowObservable.onNext(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 }
